The overlay bubble can only be dragged freely in both directions. Some layouts want it docked to a screen edge and moved only up and down. Sideways finger movement should then neither move it nor start a drag, so taps are not lost to horizontal jitter.

Today a move event computes both rawX and rawY from the raw pointer position minus the down position. It starts a drag once the squared distance reaches the squared touchSlop, and then sets layoutParams.x and layoutParams.y from the start position plus the rounded deltas, clamped to the safe bounds. There is no way to keep the window on one axis. A caller that wants vertical-only movement gets a bubble that slides sideways. Worse, a mostly horizontal swipe flips dragging on, so the up event snaps instead of performing a click.

I want an opt-in flag, verticalOnly, set through a new constructor that takes one extra boolean. The existing nine-argument constructor delegates to it with false, so the service's current construction compiles unchanged and behaves exactly as now. I could skip the x assignment when the flag is set, but the slop check would still count horizontal distance. Forcing rawX to 0 when the flag is set handles both at once. The slop test then measures only vertical travel. The x computation becomes startParamX plus 0, still passed through the existing coerceIn, so the window keeps its x. If the safe bounds have shrunk under it, it is pulled back inside, which is consistent with how y is treated.

Edge cases: up and cancel do not read the deltas, so they need no change. They still snap when dragging was set and click otherwise. snapToEdgeAndSave may still move x on release. That is probably the intended docking behavior and belongs to the service, not to this listener. A down event resets dragging as before. The field is public and final, like the other state, so the service can inspect it.

Take a slop of 8. A move of (10, 3) currently gives 100 + 9 = 109, which is at least 64. Dragging starts, and x and y shift by 10 and 3. With verticalOnly, the same move gives 0 + 9 = 9, which is below 64. There is no drag, and the up event performs a click. A move of (2, 9) gives 81 with the flag. Dragging starts, y shifts by 9, and x stays at startParamX within bounds. A test should pin both cases and confirm that the nine-argument constructor still moves x.

@@ -39,8 +39,17 @@
     public final float touchSlop;
     public final VoiceRoomOverlayService service;
     public final WindowManager windowManager;
+    /**
+     * When set, moves keep the window's x position and the slop is measured vertically only.
+     */
+    public final boolean verticalOnly;
 
     public OverlayDragListener(Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.IntRef intRef, WindowManager.LayoutParams layoutParams, Ref.IntRef intRef2, Ref.BooleanRef booleanRef, float f, VoiceRoomOverlayService voiceRoomOverlayService, WindowManager windowManager2) {
+        this(floatRef, floatRef2, intRef, layoutParams, intRef2, booleanRef, f, voiceRoomOverlayService, windowManager2, false);
+    }
+
+    public OverlayDragListener(Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.IntRef intRef, WindowManager.LayoutParams layoutParams, Ref.IntRef intRef2, Ref.BooleanRef booleanRef, float f, VoiceRoomOverlayService voiceRoomOverlayService, WindowManager windowManager2, boolean z) {
+        this.verticalOnly = z;
         this.downX = floatRef;
         this.downY = floatRef2;
         this.startParamX = intRef;
@@ -88,7 +97,8 @@
             }
             return true;
         } else {
-            float rawX = motionEvent.getRawX() - this.downX.element;
+            // In vertical-only mode horizontal travel is ignored, both for the slop and for x.
+            float rawX = this.verticalOnly ? 0.0f : motionEvent.getRawX() - this.downX.element;
             float rawY = motionEvent.getRawY() - this.downY.element;
             // Dragging starts once the pointer has moved past the touch slop.
             if (!this.dragging.element) {
